The six reportTimeOrder methods can print a message that contradicts the clock. Each takes a start time, then asks the clock again for every test it makes, so the tests may judge different moments. If the clock is set back between them, a method can announce that time is still moving forward when the last reading is earlier than the start. Each call should judge one later reading against the start and print the message that fits that pair, even if the clock ticks on afterwards. Message texts and method names stay the same, and the comments should describe the new behaviour.

Each of the six methods, reportTimeOrderOne through reportTimeOrderSix, stores System.currentTimeMillis() in startTime and then runs an if / else if / else chain. The first test calls the clock again and asks whether the result is less than startTime. The second test calls it once more and asks whether that result equals startTime. The final else prints the forward message without looking at any value itself.

The chain reads as a three-way comparison, and it would be one if both tests looked at the same number. They do not. The else branch is only entitled to conclude "later" when a single value is neither smaller than nor equal to startTime. Here it knows that one reading was not smaller and that another, taken afterwards, was not equal. Those two facts together do not rule out that the second reading is smaller.

A concrete run shows it. Suppose startTime is 7000, the first test reads 7000 and the second test reads 6999 because the wall clock has just been adjusted. The first test is false, since 7000 is not less than 7000. The second is false too, since 6999 is not 7000. The method falls to the else branch and prints "Ok, time still moving forward", although the last reading lies before the start. That is the one situation the travelling message exists for, and it is reported as its opposite.

There is a mirror case. With a start of 7000, a first test reading of 7001 and a second test reading of 7000, the present lines print "Time stood still!" even though the clock had already been seen ahead of the start. The window for either case is very small, so I expect both to be rare, but System.currentTimeMillis() follows the wall clock and the wall clock can be moved in either direction. A check about the order of time should not depend on that not happening at the wrong instant.

The remedy is to take the later reading once, keep it in a local called currentTime, and run both tests on that value. With one pair of numbers the three branches cover every possibility exactly once: smaller, equal, greater. For the pair 7000 and 6999 the result is the travelling message, for 7000 and 7000 it is the standing-still message, and for 7000 and 7001 it is the forward message. No third reading can overturn the answer.

I could add that local to each of the six chains and leave them otherwise alone. It would work, but the same faulty chain stands six times, and repairing it six times leaves six places where a later edit can bring the extra clock call back. I prefer to put the comparison into one static method, printTimeOrder, which receives both readings as parameters. Since it never touches the clock, the mistake cannot recur inside it, and each reporting method shrinks to two readings and a call.

Switching to System.nanoTime() is another thought, because it is meant for measuring elapsed time. I decide against it. It is not supposed to run backwards, so the travelling branch would lose its meaning, and the question these methods ask is plainly about the wall clock. Swapping the order of the tests does not help either: as long as each test fetches its own value, some sequence of readings still slips through to the wrong branch.

One ordinary difference will be noticeable, and I want it stated. Take readings of 7000 for the start, 7000 next and 7002 after that. Today the first test fails on 7000, the second fails on 7002, and the forward message appears. Afterwards only the first two readings are taken, they are equal, and the method prints "Time stood still!". That is the right answer for the single moment being judged, but it means the standing-still message may turn up slightly more often when a millisecond boundary falls just after the later reading.

The comment above reportTimeOrderOne uses exactly that sequence as its example, giving 7000, 7000 and 7002 as a case that prints the forward message, and it says the clock is read again in each test. Both statements become false, so the comment has to describe two readings and give pairs in place of triples. I add a pair with an earlier second value, because that is the case the old wording never mentions. The summary at the top of the file speaks of successive clock readings, and I make it say that two are compared so that it does not suggest an open-ended series.

For callers the surface is stable. The six methods keep their names, remain public, take no arguments and return nothing, and the three message strings are carried over character for character. Output still goes to System.out, one line per call. No state is introduced: both readings live in locals and are handed over as arguments, so concurrent calls cannot disturb one another's values.

I leave printTimeOrder package-private and not private, because that is what makes the behaviour testable. The reporting methods depend on the real clock, so a test through them can only assert that one of the three messages appears. A test in the same package can pass chosen pairs straight to the comparison. Being static, it needs no activity instance, though the class still has to load in whatever test environment is used, which remains to be checked.

Such a test should capture System.out and pin three pairs: 7000 with 6999, 7000 with 7000, and 7000 with 7001, each yielding exactly one line with its own text. The neighbouring values matter, since they fix the boundary on both sides of equality. What no test on pairs can guard is that each reporting method takes its start reading before its later one. That order rests on the two local declarations standing in sequence, which is why I keep them as separate named statements and do not fold both clock calls into the argument list.

@@ -3,8 +3,8 @@
  * onCreate passes the activity to the ThinkingData push-tracking helper and shows a layout picked
  * by a literal id, and onNewIntent forwards delivered intents to the same helper. No fields exist,
  * so the remaining members share no state. They print Hello, return a fresh Date, loop ten times
- * with empty bodies, always throw a wrapped Exception("Failed"), or compare successive clock
- * readings and print one of three messages.
+ * with empty bodies, always throw a wrapped Exception("Failed"), or compare two successive clock
+ * readings, a start and a later one, and print one of three messages.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -60,18 +60,14 @@
   }
 
   /**
-   * Reads the clock once for startTime and again in each test; for example, reads of 7000, 7000
-   * and 7000 print Time stood still!, while 7000, 7000 and 7002 print the forward message.
+   * Reads the clock once for startTime and once for currentTime, and judges only that pair; for
+   * example, reads of 7000 and 7000 print Time stood still!, 7000 and 7002 print the forward
+   * message, and 7000 and 6999 print the travelling message.
    */
   public void reportTimeOrderOne() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+    printTimeOrder(startTime, currentTime);
   }
 
   public void spinIdleTwo() {
@@ -91,24 +87,14 @@
 
   public void reportTimeOrderTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+    printTimeOrder(startTime, currentTime);
   }
 
   public void reportTimeOrderThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+    printTimeOrder(startTime, currentTime);
   }
 
   public void rethrowFailureTwo() {
@@ -183,71 +169,70 @@
 
   public void reportTimeOrderFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    printTimeOrder(startTime, currentTime);
+  }
+
+  public void spinIdleSeven() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public Date fetchDateTwo() {
+    return new Date();
+  }
+
+  public Date fetchDateThree() {
+    return new Date();
+  }
+
+  public void rethrowFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date fetchDateFour() {
+    return new Date();
+  }
+
+  public void reportTimeOrderFive() {
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    printTimeOrder(startTime, currentTime);
+  }
+
+  public void reportTimeOrderSix() {
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    printTimeOrder(startTime, currentTime);
+  }
+
+  public Date fetchDateFive() {
+    return new Date();
+  }
+
+  /**
+   * Ten empty iterations with no side effect, so the call returns without changing anything.
+   */
+  public void spinIdleEight() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints the message for two clock readings that were already taken. The clock is not read here,
+   * so both tests see the same currentTime and exactly one of the three cases applies.
+   */
+  static void printTimeOrder(long startTime, long currentTime) {
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void spinIdleSeven() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public Date fetchDateTwo() {
-    return new Date();
-  }
-
-  public Date fetchDateThree() {
-    return new Date();
-  }
-
-  public void rethrowFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date fetchDateFour() {
-    return new Date();
-  }
-
-  public void reportTimeOrderFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeOrderSix() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date fetchDateFive() {
-    return new Date();
-  }
-
-  /**
-   * Ten empty iterations with no side effect, so the call returns without changing anything.
-   */
-  public void spinIdleEight() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
 }
